After a payment method is added in PaymentMethodsActivity, the confirmation message is wiped before the result callback returns, so an observer that reads the message state later finds nothing to show. The message should stay readable long enough to be shown, yet still be cleared so it doesn't reappear.

When message is non-null, the present code writes it to viewModel.m and writes null on the next line, all inside one call. An observer that is notified synchronously from setValue can catch the text. An observer that is scheduled to run afterwards, or that starts observing slightly later, reads the state only after the second write and gets null. I still have to check how viewModel.m is observed, but a result callback probably runs close to the activity's start, when an observer may not be active yet. The confirmation should not depend on that timing.

Simply dropping the null write would make the text visible, but it would stay in the state, and a later observer, for instance after the activity is recreated, could show it again. Keeping the clear and postponing it solves both problems. I post it through the activity's decor view, because View.post runs on the main thread after the work already queued there, and holds the action until the view is attached if it is not attached yet. That second property suits a result delivered while the activity is still starting. A fixed delay would only be a guess at how long observers need.

Take message equal to "Card added". Today the state goes to "Card added" and then to null before viewModel.f0(false) is called, so a read after the callback returns gives null. With the change, the same read gives "Card added", and a read after the posted action has run gives null. When message is null, nothing is written to the state in either case.

One visible consequence is that viewModel.f0(false) now runs while the message is still set. That is probably harmless, but I should check that it does not depend on the state being empty. A second message set before the posted clear runs would be cleared with the first, which is unlikely for results that each need a user action. A test should pause the main looper, deliver a successful result with the activity's window attached, and assert that the state holds the message. It should then run the looper and assert that the state is null.

@@ -53,11 +53,7 @@
                 null
               }
               if (message != null) {
-                // Emit the message once, then clear it
-                val messageState = viewModel.m
-                // Setting null straight after leaves the state empty once this branch finishes.
-                messageState.setValue(message)
-                messageState.setValue(null)
+                showMessageOnce(activity, message) { viewModel.m.setValue(it) }
               }
               viewModel.f0(false)
             } else {
@@ -70,6 +66,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Passes [message] to [setMessage] now and null in a later main thread pass, so that observers
+   * which are not notified synchronously can still read the message before it is cleared.
+   */
+  private fun showMessageOnce(activity: PaymentMethodsActivity, message: String, setMessage: (String?) -> Unit) {
+    setMessage(message)
+    // If the decor view is not attached yet, post holds the clear until it is.
+    activity.window.decorView.post { setMessage(null) }
   }
 
   /**
